The showing detail screen asks the server for its record exactly once and trusts whatever comes back. When the reply is empty, cannot be parsed, or carries no data, the screen breaks. It either fails while reading the reply or hands a null record to the binding step. The user then sees a crash or a blank page with no explanation. The screen should ask again a few times when the reply has no usable showing. If it still gets nothing, it should tell the user that the showing could not be loaded. A good reply must keep binding exactly as it does now.

Today onCreate reads the "hs" extra into a local variable. It builds a parameter map with houseShowingsId, wraps it in a MapRequest with the activity as listener, and enqueues it as a TaskEvent of kind 2. That is the only request the screen ever sends. In onAdded the payload is logged and handed straight to Gson as a Response<HouseShowings>. Then res.data is assigned to showings without any check, and MyOrderWatchBindRunnable is posted to the UI thread. The existing comment says so openly: the data field is stored as received, even when it is null.

That leaves three bad outcomes from one request. First, if the payload string is empty, Gson's fromJson returns null, and reading res.data throws a NullPointerException inside the callback. Second, if the payload is not valid JSON for this type, Gson throws JsonSyntaxException, and that also escapes the callback. Third, if the reply parses but data is null, showings becomes null and the bind runnable is posted anyway. The runnable probably reads fields from showings, so it either crashes or leaves the layout empty. In every case the user gets no second chance and no message.

What I want is a small load cycle that belongs to this screen. A reply with data binds as before. A reply without data triggers another request until a fixed number of attempts has been made. After that, a short Toast tells the user the showing could not be loaded. To resend, I need the request-building code in a reusable method. So I move the map, MapRequest and TaskEvent construction out of onCreate into a private requestShowings(). onCreate keeps the "hs" extra in a field instead of a local. The parameters, the URL, the listener and the event kind 2 stay exactly as they are, so the server sees identical requests.

requestShowings() increments an attempts counter before it enqueues. A private onShowingsMissing() decides what happens next. It returns at once if the activity is finishing, because there is no point re-asking for a screen the user has left. It sends another request while attempts is below MAX_ATTEMPTS, which I set to 3. Otherwise it posts a Runnable that shows the Toast. The Toast has to go through runOnUiThread. onAdded is probably called off the main thread, given that the existing bind step is already posted that way. Toast and JsonSyntaxException need new imports, from the platform and from Gson, which the file already uses.

In onAdded I wrap the fromJson call in a try/catch for JsonSyntaxException. The exception is logged under the same "response_watch" tag, and res is treated as null. Then one check, res == null || res.data == null, routes to onShowingsMissing() and returns. Only when data is present do showings get assigned and the bind runnable get posted. I rewrite the old comment, because its claim about storing null data would become false.

I considered leaving onAdded alone and making MyOrderWatchBindRunnable tolerate a null record. That would only turn a crash into a silent empty page, and that runnable lives elsewhere. I also considered retrying from onRemoved. Its meaning in TaskQueue is not something this class defines, and it is currently a no-op, so I leave it untouched. The retry is driven purely by the content of the reply this class already receives.

Some edge cases remain. The attempts counter is only touched when a request is sent, and the next request goes out only after the previous reply has arrived. So increments do not race in practice, even though they happen on the callback thread after the first one. The hs field is still dereferenced on the first request, as the existing comment in onCreate requires, and I keep that contract rather than adding a guard. If the final attempt also fails, showings stays at whatever it was, which is null on a fresh screen. The bind runnable is never posted, and the back button wired to MyOrderWatchCloseListener still works.

Here are some concrete cases. With a payload of {"data":null}, the present code stores null in showings and posts the bind runnable once. The new code sends a second and then a third request. If all three replies look the same, it posts a Toast reading "Could not load this showing", and nothing is bound. With an empty payload, the present code throws a NullPointerException on res.data. The new code treats it the same way as missing data. With a payload whose data object is filled in, both versions assign it to showings and post MyOrderWatchBindRunnable exactly once, after a single request.

A test should drive onAdded with fake tasks whose payloads are empty, malformed, null-data and valid. It should check four things. A valid payload binds after one request. Each failing payload causes re-enqueueing until three requests in total have been sent. The third failure never triggers a fourth request. A finishing activity sends no further requests.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brarono.net.MapRequest;
 import com.brarono.model.entity.HouseShowings;
@@ -29,7 +31,12 @@
 public class MyOrderWatchActivity extends BaseActivity implements View.OnClickListener, ItemListener{
 
 
+	// How many times the showing is requested before the screen gives up on a reply without data.
+	private static final int MAX_ATTEMPTS = 3;
+
 	HouseShowings showings;
+	private MyAppointmentHouseShow hs;
+	private int attempts;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,14 +44,9 @@
 		initTitleBar();
 		
 		// The "hs" extra must be present and of this type, since its id is read on the next step.
-		MyAppointmentHouseShow hs = (MyAppointmentHouseShow) getIntent().getSerializableExtra("hs");
+		hs = (MyAppointmentHouseShow) getIntent().getSerializableExtra("hs");
 		
-		Map<String,Object> params = new HashMap<>();
-		params.put("houseShowingsId", hs.getHouseShowingsId());
-		MapRequest task = new MapRequest("https://www.house.example/user_mobile/house/showings.do", params);
-		task.setListener(this);
-		TaskEvent event = new TaskEvent(2, task);
-		TaskQueue.getInstance().enqueue(event);
+		requestShowings();
 		
 		findViewById(R.id.main_back).setOnClickListener(new MyOrderWatchCloseListener(MyOrderWatchActivity.this));
 	}
@@ -63,11 +65,49 @@
 		Log.i("response_watch", task.getPayload().toString());
 		TypeToken<Response<HouseShowings>> typeToken = new MyOrderWatchShowingsTypeToken(MyOrderWatchActivity.this);
 		 
-		Response<HouseShowings> res = new Gson().fromJson(task.getPayload().toString(), typeToken.getType());
-		// The data field is stored as received, even when it is null, before the UI thread
-		// runnable is posted.
+		Response<HouseShowings> res;
+		try {
+			res = new Gson().fromJson(task.getPayload().toString(), typeToken.getType());
+		} catch (JsonSyntaxException e) {
+			Log.w("response_watch", "unreadable showings reply", e);
+			res = null;
+		}
+		// Only a reply that carries data is stored and bound; anything else is asked for again
+		// until MAX_ATTEMPTS requests have been sent.
+		if (res == null || res.data == null) {
+			onShowingsMissing();
+			return;
+		}
 		showings = res.data;
 		runOnUiThread(new MyOrderWatchBindRunnable((MyOrderWatchActivity)MyOrderWatchActivity.this));
+	}
+
+	private void requestShowings()
+	{
+		attempts++;
+		Map<String,Object> params = new HashMap<>();
+		params.put("houseShowingsId", hs.getHouseShowingsId());
+		MapRequest task = new MapRequest("https://www.house.example/user_mobile/house/showings.do", params);
+		task.setListener(this);
+		TaskEvent event = new TaskEvent(2, task);
+		TaskQueue.getInstance().enqueue(event);
+	}
+
+	private void onShowingsMissing()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (attempts < MAX_ATTEMPTS) {
+			requestShowings();
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MyOrderWatchActivity.this, "Could not load this showing", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
